Switching tabs in the bottom navigation throws away the screen being left. Every tap builds a fresh screen, so scroll position, loaded lists and anything typed on a tab are gone when the user comes back. A detail screen opened over a tab is removed by a tab change, but its back entry stays behind, so a later back press can do nothing visible. Back on any tab other than Home also closes the app at once. Tabs should keep their state and drop stale detail screens, and back should return to Home before leaving.

Today every tab goes through showInContent, which begins a transaction, calls replace on the content container with a freshly constructed fragment and commits. The openBottomNav methods each write `new FeedFragment()`, `new MyCourseFragment()` and so on at the call site, so a fragment instance exists before showInContent is even entered. Whatever the user had on the tab they are leaving is destroyed by replace, and coming back means a new instance that starts from nothing.

Take a user on the feed tab who scrolls far down and then taps My Courses. Under the present lines, openBottomNavMyCourses replaces the container with a new MyCourseFragment, and the FeedFragment is removed. Tapping Feed again runs `showInContent(new FeedFragment(), "FeedFragment")`, and the list is back at the top and probably loads again. With the new lines, the first visit adds the FeedFragment under the tag "FeedFragment". Leaving the tab only hides it, and returning finds it with findFragmentByTag and shows the same instance with its state intact.

The second weakness is the interplay with detail screens. openCourseDetails and showFragment add a fragment over the container and put the transaction on the back stack. The replace in showInContent removes those fragments too, as its comment says, but it does nothing to the back stack. After course detail is opened over Home and the user taps Feed, the "COURSE_DETAIL" entry is still on the stack. The next back press sees a count above zero and pops it, which reverses an add whose fragment is already gone. That press probably changes nothing on screen and is simply swallowed.

To keep tabs alive, showInContent can no longer receive a ready-made fragment, because building one on every call is exactly what I want to avoid. It needs something that creates the fragment only when no instance with that tag exists yet. I add a small functional interface next to DialogAction and ClickAction, matching how this class already names its pending actions. The callers pass constructor references such as `FeedFragment::new` and `HomeFragment3::new`. The Home logic keeps its two variants and its two different tags, so a change in the stored tile setting shows the other variant, and the one not chosen stays hidden.

The new showInContent first pops the whole back stack with popBackStackImmediate and POP_BACK_STACK_INCLUSIVE, so detail screens from the previous tab go away together with their entries. It has to be the immediate form, not popBackStack. showFragment tags its fragments with their simple class name, so a detail screen could carry the same tag as a tab, and the lookup by tag must only run once those are really gone. The immediate form also means the hide loop never touches fragments that a queued pop is about to remove. Like commit, it throws IllegalStateException after the state has been saved, so the method keeps the same failure condition it has today, and I say so in the comment.

Next, every fragment in the container that is not the target and not already hidden is hidden. I filter on the fragment's id being the content container, so helper fragments without a container, such as the ones image loading libraries attach, are left alone. Hiding everything in the container is simpler than keeping a list of tab tags. It also copes with screens put there by code outside this class: the bottom navigation listener assigns a ZoneFragment to currentFragment, and that screen probably lands in the same container. If some other code still replaces the container, the cached tabs are simply gone, findFragmentByTag returns null, and a new instance is created. That is the old behaviour, so nothing breaks.

currentFragment is still set only on the tab path, now to the found or created instance. fragmentTransaction still ends up holding the last committed transaction, as its comment promises. The adapter for instructors reaches into that field and calls addToBackStack on it. That use is unchanged by this, since showInContent still never adds its own transaction to the back stack.

Keeping tabs alive raises recreation. The fragment manager restores the added fragments together with their hidden flag, and onCreate already skips openBottomNavHome when savedInstanceState is present. But currentFragment starts out null in the new instance. I save the current tab's tag in onSaveInstanceState under a local key and look it up again in the else branch of onCreate. A missing tag leaves currentFragment null, as today. This key lives only in the saved instance state, so nothing a server or stored preference relies on changes.

For back, onBackPressed keeps its order: an open drawer closes first, then a non-empty back stack pops. After that comes the new step. If the selected bottom item is not navigation_home, back selects Home through setSelectedItemId, the same path openHome uses. Only when Home is already selected, or cannot be selected, does the default handling finish the activity. A user on the Downloads tab with nothing stacked on top used to leave the app with one press. Now the first press shows Home, and a second press leaves.

That step must never trap the user. If the menu has no navigation_home entry, setSelectedItemId does nothing, and back would loop forever. So I check findItem for the Home entry first. For the same reason, I check after the call that Home really became the selected item, because the item listener's answer decides whether the selection sticks. If it does not stick, back falls through to the default handling, so the activity still finishes.

A visible consequence is that tapping Home, or any tab visited before, no longer rebuilds that screen. A home screen that fetched fresh data on creation keeps what it showed until the activity is recreated. Detail screens still behave as before while a tab stays put: showFragment and openCourseDetails add on top and back pops them. The only difference is that a tab change now clears them properly instead of leaving orphaned back entries.

Tests should cover several cases. Switching from Feed to My Courses and back should return the identical FeedFragment instance, hidden in between. Course detail opened over Home followed by a tap on Feed should leave a back stack count of zero, and the FeedFragment should be the only visible fragment in the container. Back on a non-Home tab with an empty stack should select Home without finishing, and a second back should finish. After a configuration change, currentFragment should point at the restored tab rather than null. The class comments at the top and on currentFragment also need updating, since they now describe behaviour this no longer has.

@@ -2,8 +2,10 @@
  * Builds the signed-in home around one content container. onCreate first copies the host's
  * session, preferences and view models into the field names this class and its listener classes
  * read, then wires the toolbar, drawer and bottom navigation and starts the startup tasks. Tab
- * screens replace one another in the container, while detail screens are added above with a back
- * stack entry that onBackPressed unwinds. The many public entry points lead into a few paths:
+ * screens stay in the container and are shown one at a time, keeping their state, while detail
+ * screens are added above with a back stack entry that onBackPressed unwinds and a tab change
+ * drops; back on a tab other than Home returns to Home. The many public entry points lead into a
+ * few paths:
  * openFromDrawer, openCourseById, openCourseDetails, and purchaseCourse into openPaymentSheet,
  * which keeps the current item in fields read later by the sheet's click listeners.
  */
@@ -32,6 +34,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +120,14 @@
         void perform();
     }
 
+    /** Makes a tab screen; called only when no screen with the tab's tag is kept yet. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** The saved instance state key of the shown tab's tag. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /** The navigation drawer. */
     public static final class Drawer {
         /**
@@ -170,8 +181,8 @@
     public HomeNavigationController navigationController;
     public NavDrawerAdapter navDrawerAdapter;
     /**
-     * Only showInContent sets this, so it names the current tab screen, not a screen added on top
-     * by showFragment or openCourseDetails.
+     * showInContent sets this, and onCreate looks it up again after recreation, so it names the
+     * current tab screen, not a screen added on top by showFragment or openCourseDetails.
      */
     public Fragment currentFragment;
     /**
@@ -311,6 +322,12 @@
         // would throw that state away.
         if (savedInstanceState == null) {
             openBottomNavHome(bottomNavigationView.getMenu().findItem(R.id.navigation_home));
+        } else {
+            // The restored tab screens keep their hidden state; the saved tag names the shown one.
+            String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (currentTab != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTab);
+            }
         }
 
         viewModel.postUserSession();
@@ -404,12 +421,29 @@
         }
     }
 
-    private void showInContent(Fragment fragment, String tag) {
-        // replace removes every fragment now in the container, including screens added on top by
-        // showFragment, and is not put on the back stack, so back never returns to an earlier tab.
-        currentFragment = fragment;
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.razorpay.R.id.content, currentFragment, tag);
+    private void showInContent(ScreenFactory factory, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Screens added on top by showFragment or openCourseDetails are dropped together with their
+        // back stack entries before the lookup, since they may carry the same tag as a tab. Like
+        // the commit below, this throws IllegalStateException after the state has been saved.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // A tab screen made earlier is kept hidden in the container and shown again with its
+        // state, so only a tab opened for the first time is created.
+        Fragment target = manager.findFragmentByTag(tag);
+        fragmentTransaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == com.razorpay.R.id.content && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (target == null) {
+            target = factory.create();
+            fragmentTransaction.add(com.razorpay.R.id.content, target, tag);
+        } else if (target.isHidden()) {
+            fragmentTransaction.show(target);
+        }
+        // Not put on the back stack, so back never returns to an earlier tab.
+        currentFragment = target;
         // commit runs asynchronously, and called after the state has been saved it throws
         // IllegalStateException.
         fragmentTransaction.commit();
@@ -423,32 +457,32 @@
         // shows HomeFragment3.
         TilesModel tiles = new Gson().fromJson(AppUtils.getDataPrefs(this).getString("TILES_CONFIG", null), TilesModel.class);
         if (tiles != null && tiles.isActive() == 1) {
-            showInContent(new HomeFragment(), "HomeFragment");
+            showInContent(HomeFragment::new, "HomeFragment");
         } else {
             // Tagged with the class's simple name, while the tile screen uses a literal tag.
-            showInContent(new HomeFragment3(), HomeFragment3.class.getSimpleName());
+            showInContent(HomeFragment3::new, HomeFragment3.class.getSimpleName());
         }
     }
 
     public void openBottomNavFeed(MenuItem item) {
         checkItem(item);
-        showInContent(new FeedFragment(), "FeedFragment");
+        showInContent(FeedFragment::new, "FeedFragment");
     }
 
     public void openBottomNavMyCourses(MenuItem item) {
         checkItem(item);
-        showInContent(new MyCourseFragment(), "MyCourseFragment");
+        showInContent(MyCourseFragment::new, "MyCourseFragment");
     }
 
     public void openBottomNavDownloads(MenuItem item) {
         checkItem(item);
-        showInContent(new VideoDownloadFragment(), "VideoDownloadFragment");
+        showInContent(VideoDownloadFragment::new, "VideoDownloadFragment");
     }
 
     /** The Study Pass subscriptions (their list needs this host); a pass opens StudyPassActivity. */
     public void openBottomNavSubscriptions(MenuItem item) {
         checkItem(item);
-        showInContent(new StudyPassFragment(), "StudyPassFragment");
+        showInContent(StudyPassFragment::new, "StudyPassFragment");
     }
 
     /** Shows fragment over the current screen; back returns to it. */
@@ -869,6 +903,16 @@
     // ---------------------------------------------------------------- lifecycle
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the tab screens and their hidden state itself; only which
+        // of them is current has to be kept.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAB, currentFragment.getTag());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Written on every stop as milliseconds since the epoch in text form; apply writes it in
@@ -878,8 +922,8 @@
 
     @Override
     public void onBackPressed() {
-        // Order matters: an open drawer closes first, then the top added screen pops, and only
-        // when neither applies does the default handling run.
+        // Order matters: an open drawer closes first, then the top added screen pops, then another
+        // tab returns to Home, and only when none applies does the default handling run.
         if (drawer.isOpen()) {
             drawer.close();
             return;
@@ -889,8 +933,18 @@
             getSupportFragmentManager().popBackStack();
             return;
         }
-        // With the drawer closed and an empty back stack, the default handling finishes the
-        // activity.
+        // On any other tab, back selects Home through the same listener as tapping it. A menu
+        // without a Home entry, or a selection the listener refuses, falls through, so back can
+        // always finish.
+        if (bottomNavigationView.getSelectedItemId() != R.id.navigation_home
+                && bottomNavigationView.getMenu().findItem(R.id.navigation_home) != null) {
+            bottomNavigationView.setSelectedItemId(R.id.navigation_home);
+            if (bottomNavigationView.getSelectedItemId() == R.id.navigation_home) {
+                return;
+            }
+        }
+        // With the drawer closed, an empty back stack and Home shown, the default handling
+        // finishes the activity.
         super.onBackPressed();
     }
 }
